The mantis shrimp never looks at anything. Its model is handed the entity's head yaw and pitch on every setup and ignores both, so the head stays fixed straight ahead while the mob watches a player. The head, with its eyes, antennae and arms, should turn as one piece towards where the entity looks, within limits that keep it joined to the body and the arms out of the ground. It must not snap from side to side when the look passes directly behind. An entity looking straight ahead must appear as it does today, and existing animations must keep working.

The method m_6973_ receives netHeadYaw and headPitch, and its body is empty. The comment above it says as much: no part is ever posed there, so the model stays in its built pose whatever the entity does. Rendering then makes one call on bone, which draws the tree in whatever pose it holds. Nothing between the two carries the look angles, so they are lost, and that is the whole cause of the stiff head.

The awkward part is that there is no single head part to rotate. The comment over bone13 notes that its pivot and its -0.6981 rad tilt recur on bone3, bone20, bone26 and bone32. The front of the animal is therefore spread over five branches of the tree, and rotating only one of them would pull the head apart. All five have to move by the same amount.

That works only if the five pivots are the same point once the offsets of their parents are summed. I add those offsets up, and each branch lands on (-0.5,-1.1,-2.1) in the space of bone. The existing comment only says that the x sign flips, which does not tell a later reader why the values must agree. I rewrite it to state the common point and to say that turning the head depends on it, because moving one pivot alone would now show up as a split head.

Another way would be to regroup the five branches under one new head part in createBodyLayer. That would give a cleaner tree, but the public fields and the part names are a surface other code can hold on to, and animations probably address parts by name. A list of the five existing parts, filled at the end of the constructor, gives the same rigid turn and leaves every name and parent alone.

The next question is where to apply the angles. The obvious place is m_6973_ itself, but MantisShrimpRenderer draws through a subclass, AnimatedModel, which overrides that method and calls the super version. I do not know whether its own posing comes before or after that call. If I assign absolute angles, I may wipe out a keyframe on the head. If I add to the current angles and nothing resets them, the head drifts further each frame.

Applying the look at draw time avoids both problems. Setup only records two numbers, headTurn and headNod. The render method saves the pitch and yaw of each of the five parts, adds the look, draws bone, and writes the saved values back. Any animated pose stays underneath, the order inside the subclass stops mattering, and nothing accumulates. I restore the saved values instead of subtracting the look, since float subtraction does not always return the exact starting number.

The limits come from the geometry. For yaw I choose 35 degrees each way. The head box is 3 wide and pivots at z -2.1, while the body box ends at z -3. At 35 degrees a rear corner level with the pivot comes forward by 1.5 times the sine of the angle, about 0.86, which puts it at roughly -2.96. That is only just inside the body, so a wider turn would start to open a gap.

Pitch needs two different limits because the head is built tilted up by 40 degrees and the arms hang beneath it. Bringing it level would push the arms through the ground line. Stopping at 25 degrees down leaves the head still 15 degrees up, with the arms clear of the ground. Upwards I allow 20, which takes it to 60 degrees, since steeper than that looks more like a broken neck than a glance.

Clamping raw yaw brings its own trap. The yaw may arrive as a difference of two headings that has not been wrapped, so 350 could stand for 10 degrees the other way. An unclamped rotation would not care, but a clamp would send 350 to the wrong side. I bring the value into the range -180 to 180 first, using Math.IEEEremainder from the standard library.

Wrapping leaves one discontinuity, directly behind the animal. With a plain clamp, 179 degrees gives 35 and 181 gives -35, so the head would flip from one side to the other. I shrink the allowed reach to whatever remains of the half turn, which makes the head ease back to centre over the last 35 degrees. A yaw of 150 then gives 30, and 180 gives 0. Mobs probably rarely look that far round, but the rule costs one line and removes the jump.

Take a yaw of 20 and a pitch of 10. Under the present lines bone13 is drawn at its built pitch of -0.6981 with no yaw, exactly as for any other input. Under the new ones headTurn is about 0.3491 and headNod about 0.1745, so bone13 is drawn at a pitch of about -0.5236 and a yaw of 0.3491, and the other four parts move with it. Once the call returns, bone13 holds -0.6981 and zero again.

For a yaw of 350 and a pitch of 60, the present lines again draw the built pose. The new ones wrap the yaw to -10 degrees, about -0.1745 rad, and hold the pitch at 25 degrees, about 0.4363 rad, which gives a drawn pitch near -0.2618. With both angles at zero the additions are zero and the drawing is the same as now. The same holds for a model drawn before any setup call, since both fields start at zero.

A test should draw the model into a recording vertex consumer, because the part angles are back to normal by the time rendering returns. It should show that zero angles give the same vertices as the built pose, that a sideways look moves the head vertices, and that yaws of 90 and 35 produce the same result. A yaw of 350 should match -10. Drawing twice should emit identical vertices, and the five parts should hold their earlier angles after each draw.

The walking legs are not touched at all, so checks on leg are unaffected, and both overridden methods keep their signatures. Two comments become false with this behaviour: the opening description, which says the model is drawn without any animation, and the one over m_6973_ that calls it empty, while the note on pivots only leaves out why the values must agree. I bring all three up to date together with the code. One thing still has to be checked in the game, namely that no existing animation already turns the head towards the look, since the two would then add up.

@@ -1,10 +1,12 @@
 /*
- * Defines the geometry of a mantis shrimp entity model and draws it without any animation.
+ * Defines the geometry of a mantis shrimp entity model and draws it with its head turned towards
+ * where the entity looks.
  * createBodyLayer builds a part tree under one root part, "bone", from boxes, flat planes, offsets
  * and fixed rotations on a 64x64 texture. The constructor then fetches parts by name from the
  * baked root into public fields. The names it asks for must match those created in
- * createBodyLayer. m_6973_ leaves every part at its defined pose, and rendering draws the whole
- * tree through "bone".
+ * createBodyLayer. m_6973_ only records the look angles and leaves every part at its current pose;
+ * rendering lays the look over the head parts, draws the whole tree through "bone" and puts the
+ * head parts back.
  */
 package net.mcreator.faa.client.model;
 
@@ -22,6 +24,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
 
 public class Modelmantis_shrimp<T extends Entity> extends EntityModel<T> {
 	/**
@@ -68,6 +72,34 @@
 	public final ModelPart bone31;
 	public final ModelPart bone32;
 	public final ModelPart arm3;
+
+	/**
+	 * Furthest turn of the head to either side, in degrees. The head box is 3 wide and pivots at
+	 * z -2.1; at this angle its rear corners, level with the pivot, still reach back into the body
+	 * box, whose front face is at z -3. A wider turn would open a gap between the two.
+	 */
+	private static final float MAX_HEAD_YAW = 35.0F;
+	/**
+	 * Furthest nod downwards, in degrees. The head is built tilted up by 40 degrees with the arms
+	 * hanging below it, and bringing it level would push the arms through the ground line.
+	 */
+	private static final float MAX_LOOK_DOWN = 25.0F;
+	/**
+	 * Furthest nod upwards, in degrees, on top of the 40 degrees the head is already tilted.
+	 */
+	private static final float MAX_LOOK_UP = 20.0F;
+
+	/**
+	 * The parts that make up the head. They sit on separate branches of the tree but share one
+	 * pivot point and one tilt, so equal rotations move them as a single piece.
+	 */
+	private final List<ModelPart> headPivots;
+	/**
+	 * Look angles in radians from the last m_6973_ call, already limited. Both are zero until
+	 * then, which draws the head as built.
+	 */
+	private float headTurn;
+	private float headNod;
 
 	/**
 	 * Each lookup reads a field assigned on an earlier line, so parents must be fetched before
@@ -109,6 +141,9 @@
 		this.bone31 = this.bone30.m_171324_("bone31");
 		this.bone32 = this.bone31.m_171324_("bone32");
 		this.arm3 = this.bone32.m_171324_("arm3");
+		// Every branch that carries a piece of the head; one left out would stay behind when the
+		// head turns.
+		this.headPivots = List.of(this.bone13, this.bone3, this.bone20, this.bone26, this.bone32);
 	}
 
 	/**
@@ -135,9 +170,11 @@
 				PartPose.m_171423_(0.5F, -0.2173F, 9.3239F, -0.8727F, 0.0F, 0.0F));
 		bone10.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 19).m_171480_()
 				.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, -1.6F, 5.0F, -0.3927F, 0.0F, 0.0F));
-		// Two zero-width 4x6 planes at x -1 and x 1, with only the first mirrored. The pivot
-		// (0.5,-1.1,-2.1) and -0.6981 rad tilt recur, with x sign flipped, on bone3, bone20,
-		// bone26 and bone32.
+		// Two zero-width 4x6 planes at x -1 and x 1, with only the first mirrored. Once the offsets
+		// of their parents are added, the pivots of bone13, bone3, bone20, bone26 and bone32 all
+		// land on (-0.5,-1.1,-2.1) in the space of "bone", each with the same -0.6981 rad tilt.
+		// Turning the head relies on this: moving one pivot alone would split the head apart as
+		// soon as the entity looks aside.
 		PartDefinition bone13 = bone10.m_171599_("bone13",
 				CubeListBuilder.m_171558_().m_171514_(48, 12).m_171480_().m_171488_(-1.0F, -1.5F, -11.4F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(48, 12).m_171488_(1.0F, -1.5F, -11.4F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -227,18 +264,58 @@
 	}
 
 	/**
-	 * Empty: no part is ever posed here, so the model stays in its built pose whatever the entity
-	 * does.
+	 * Turns a head yaw in degrees into the turn to draw, in radians. The yaw may be any number of
+	 * full circles off, so it is first brought into -180..180. The reach shrinks to nothing over
+	 * the last stretch before 180, so a look that passes directly behind brings the head through
+	 * the centre instead of snapping it from one side to the other.
+	 */
+	private static float limitedTurn(float netHeadYaw) {
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		float reach = Math.min(MAX_HEAD_YAW, 180.0F - Math.abs(yaw));
+		return (float) Math.toRadians(Math.max(-reach, Math.min(reach, yaw)));
+	}
+
+	/**
+	 * Turns a head pitch in degrees, positive when looking down, into the nod to draw, in radians.
+	 */
+	private static float limitedNod(float headPitch) {
+		return (float) Math.toRadians(Math.max(-MAX_LOOK_UP, Math.min(MAX_LOOK_DOWN, headPitch)));
+	}
+
+	/**
+	 * Records where the entity looks and poses no part itself. The look is applied when drawing, so
+	 * a subclass may pose or reset the parts before or after calling this without losing it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Every other part descends from bone, so this single call draws the whole tree.
+		this.headTurn = limitedTurn(netHeadYaw);
+		this.headNod = limitedNod(headPitch);
+	}
+
+	/**
+	 * Every other part descends from bone, so a single call draws the whole tree. The look is added
+	 * to the head parts for that call only: the pose they hold beforehand stays underneath it and
+	 * is put back afterwards, so looks never pile up from frame to frame.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		int count = this.headPivots.size();
+		float[] posedPitch = new float[count];
+		float[] posedYaw = new float[count];
+		for (int i = 0; i < count; i++) {
+			ModelPart pivot = this.headPivots.get(i);
+			posedPitch[i] = pivot.f_104203_;
+			posedYaw[i] = pivot.f_104204_;
+			pivot.f_104203_ += this.headNod;
+			pivot.f_104204_ += this.headTurn;
+		}
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Write the saved angles back rather than subtracting the look, which could leave a
+		// rounding error behind on every frame.
+		for (int i = 0; i < count; i++) {
+			ModelPart pivot = this.headPivots.get(i);
+			pivot.f_104203_ = posedPitch[i];
+			pivot.f_104204_ = posedYaw[i];
+		}
 	}
 }
